User search treats stray whitespace as part of what was typed. A name or keyword with a trailing space is searched with that space, and a field holding only spaces still counts as a criterion. Surrounding whitespace should be ignored, so that such searches find the intended people.

Both search methods decide whether a value belongs in the query by checking that it is neither null nor the empty string, and then pass it unchanged to encodeParam. A single space passes that check. These values are probably typed or pasted into a search box, where a trailing space is easily picked up. OapUserCom passes username, workid, alternateid, mobile, email and key into these methods, and I should not count on every screen above it having cleaned them.

With username "zhang ", the present code appends ?username=zhang+, because URLEncoder writes a space as a plus sign; with the whitespace stripped first it appends ?username=zhang. With a key of two spaces, the present code asks for ?keyword=++, while afterwards the key becomes empty and the request goes out with no keyword parameter, exactly as an empty key does. Whether the server trims on its own still has to be checked, but the client should not depend on it.

I could trim inside encodeParam, but that runs only after the emptiness check, so a blank username would turn into ?username= instead of being left out. Adding a trim to each condition would also mean repeating it at each append. Normalising the arguments once at the top of each method lets the existing checks do the rest. A small helper keeps null as null, so a field that is not supplied is still skipped. The comment about the null or empty key should mention blank keys too.

Spaces inside a value must survive: "li ming" still gives ?username=li+ming. String.trim does not remove the full-width space U+3000, and I leave that case alone. Tests should pin the URL for a padded value, a blank username beside a filled workid, a blank key, a null field and a value with an inner space.

@@ -46,6 +46,14 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a search value, so that a blank one becomes
+	 * empty and is left out of the query; null stays null.
+	 */
+	private static String trimParam(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	
 	/**
 	 * 获取用户列表
@@ -126,6 +134,12 @@
 	public final JSONObject searchSupportUser(String username,
 			String workid, String studentid, String mobilephone, String email) throws HttpException {
 		StringBuffer strbuf = new StringBuffer(Configuration.getOAPServiceUrl() + USERSEARCH);
+		// Trim first, so that the checks below also skip fields holding only whitespace.
+		username = trimParam(username);
+		workid = trimParam(workid);
+		studentid = trimParam(studentid);
+		mobilephone = trimParam(mobilephone);
+		email = trimParam(email);
 		int count =0;
 		if(username!=null && !"".equals(username)){
 			if(count ==0){
@@ -178,7 +192,8 @@
 	
 	public final JSONObject searchSupportUserByKey(String key) throws HttpException {
 		StringBuffer strbuf = new StringBuffer(Configuration.getOAPServiceUrl() + SEARCHUSER);
-		// A null or empty key sends search/user with no keyword parameter.
+		key = trimParam(key);
+		// A null, empty or blank key sends search/user with no keyword parameter.
 		if(key!=null && !"".equals(key)){
 				strbuf.append("?keyword="+encodeParam(key));
 		}
